The new product form lets the user record a video by tapping the preview, but once a recording exists there is no way to take it back. The only option is to record over it. The screen that hosts the form also cannot ask whether this form actually recorded anything. The file lives at a fixed shared path, so a leftover file from an earlier listing looks the same as a fresh one. Users should be able to discard a recorded video, with a confirmation, and see the preview return to its empty state. The host should be able to ask whether the current form holds a video.

Today the video preview has a single click listener. It starts the recording activity through the RECORD_VIDEO action with RECORD_VIDEO_ACTIVITY_RESULT. When the result comes back as RESULT_OK, onActivityResult builds a thumbnail from VIDEO_PATH with createThumbnail and puts it into the preview. The fragment keeps no record of that event. Nothing remembers that a video was recorded, nothing lets the user remove it, and no getter tells the host about it.

VIDEO_PATH is a static final string computed once when the class loads. Every form therefore writes and reads the same file. The recording activity also derives its directory from that constant. A file sitting at that path says nothing about whether this particular form recorded it. It may be left over from a product listed earlier. So the host probably cannot use the existence of the file to decide whether to attach a video. The host already reads every other input through getters on this fragment, such as getItemName, getQuantity, getCategory and isFacebookSharing. A matching accessor for the video is the natural gap to fill.

I plan to add an instance flag that becomes true only when this form receives a recording result, plus a public getter the host can call beside the other getters. In the RESULT_OK branch I set the flag from new File(VIDEO_PATH).exists() and leave it as it is when the thumbnail is null. I don't tie it to the thumbnail, because createThumbnail returns null whenever no frame can be extracted, and that can happen for a file that exists and plays. The existing behaviour of setting even a null bitmap, which clears the preview, stays as it is. The comment there still holds. When the result is not RESULT_OK, for example when the user backs out of recording, the flag keeps its previous value. Cancelling a re-recording then does not silently drop a video that was already accepted.

To discard, I attach a long-click listener to the preview. A second tap target would mean changing the layout, and this form only changes the fragment. A long press on something that is otherwise tapped is a familiar way to offer removal. It also mirrors the image grid in spirit, where tapping a filled slot removes its image. A tap on the video preview already means "record", so I can't reuse the tap the way the grid does. When no video is recorded, the listener returns false. Android then treats the press as a normal click on release, so a long press on an empty preview still starts recording instead of doing nothing. When a video exists, the listener shows an AlertDialog built the same way the image source dialog is, with plain string titles. It offers "Discard" and "Keep" buttons and returns true, which consumes the press.

The discard itself lives in a private helper. It deletes the file at VIDEO_PATH if the file exists and logs under the same "VideoCapture" tag when deletion fails. It clears the flag and restores the preview. Restoring needs care. Calling setImageBitmap(null) would wipe whatever placeholder image the layout gives the preview, and the user would be left with an empty box to tap. So I capture the preview's drawable in onCreateView before any recording replaces it, keep it in a field, and put it back with setImageDrawable. That needs the Drawable import. If the layout supplies no drawable, getDrawable returns null and restoring null gives the same blank preview as today. The flag is cleared even when deletion fails. The user has asked to drop the video, and the getter should honour that rather than report a file the user rejected.

I considered checking for the file in onCreateView and showing its thumbnail straight away. That would make the stale-file problem worse, because an old recording from another product would appear as if it belonged to the new one. Starting every form with the flag false and the layout's placeholder keeps each form honest. I also considered deleting the file whenever a form is created. Some other part of the program may still be uploading that file, so deleting it there is riskier than only deleting it on the user's explicit request.

Two examples. A user records a clip, and the recording activity returns RESULT_OK with the file in place. Under the present lines the preview shows the thumbnail and nothing else changes, and the host has no way to ask. Under the new lines the preview shows the same thumbnail and the getter returns true. Then the user long-presses the preview and confirms. Today a long press does nothing special and falls through to a tap, which starts a new recording. After the change the file is deleted, the placeholder returns, and the getter returns false. Second example: the user opens the form, never records, and long-presses. Today that starts recording, and it still does, because the listener returns false with no video.

Callers are unaffected. No existing method, field or constant changes its name, type or result. VIDEO_PATH stays as it is, so the recording activity and the test that compares it to the recorder's output path keep working. The new getter is an addition the host may adopt later. Nothing about the upload flow changes on its own.

A test should pin down several things. The getter is false on a fresh form. It becomes true after a RESULT_OK for RECORD_VIDEO_ACTIVITY_RESULT when a file exists at VIDEO_PATH. It stays false when the file is absent, and it is unchanged after a cancelled result. After discarding, the file is gone and the getter is false again. A long press with no video should not consume the event.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,16 @@
 	private CheckBox instagramShareCheck;
 
 	private ImageView videoPreview;
+	/**
+	 * The drawable the layout gives the video preview, restored when a recorded video is
+	 * discarded.
+	 */
+	private Drawable videoPlaceholder;
+	/**
+	 * True once this form has received a recording at VIDEO_PATH, and false again after the user
+	 * discards it. A file left at VIDEO_PATH by an earlier form does not count.
+	 */
+	private boolean videoRecorded = false;
 
 	/**
 	 * The item is stored in a static field rather than in the fragment arguments.
@@ -297,6 +308,27 @@
 				startActivityForResult(intent, RECORD_VIDEO_ACTIVITY_RESULT);
 			}
 		});
+		this.videoPlaceholder = this.videoPreview.getDrawable();
+		this.videoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a recording, the long press is not consumed, so it falls through to the
+				// click listener and starts recording as a tap would.
+				if (!videoRecorded) {
+					return false;
+				}
+				AlertDialog.Builder confirmDiscard = new AlertDialog.Builder(getActivity());
+				confirmDiscard.setTitle("Discard the recorded video?");
+				confirmDiscard.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardVideo();
+					}
+				});
+				confirmDiscard.setNegativeButton("Keep", null);
+				confirmDiscard.show();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -306,6 +338,19 @@
 	 */
 	private Bitmap createThumbnail() {
 		return ThumbnailUtils.createVideoThumbnail(VIDEO_PATH, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Deletes the file at VIDEO_PATH and puts the layout's placeholder back in the preview. The
+	 * form stops reporting a video even if the file cannot be deleted.
+	 */
+	private void discardVideo() {
+		File video = new File(VIDEO_PATH);
+		if (video.exists() && !video.delete()) {
+			Log.e("VideoCapture", "Could not delete " + VIDEO_PATH);
+		}
+		this.videoRecorded = false;
+		this.videoPreview.setImageDrawable(this.videoPlaceholder);
 	}
 
 	/**
@@ -354,6 +399,13 @@
 
 	public boolean isInstagramSharing() {
 		return this.instagramShareCheck.isChecked();
+	}
+
+	/**
+	 * Whether this form holds a recorded video at VIDEO_PATH that the user has not discarded.
+	 */
+	public boolean hasRecordedVideo() {
+		return this.videoRecorded;
 	}
 
 	@Override
@@ -423,6 +475,9 @@
 			Log.i("VideoCapture", "onActivityResult - RECORD_VIDEO_ACTIVITY_RESULT");
 			if (resultCode == Activity.RESULT_OK) {
 				Log.i("VideoCapture", " onActivityResult - RESULT_OK");
+				// The recording counts only if the file is really there. A missing thumbnail alone
+				// does not discard a video that exists.
+				this.videoRecorded = new File(VIDEO_PATH).exists();
 				Bitmap viewBmp = createThumbnail();
 				if (viewBmp == null) {
 					Log.e("VideoCapture", "Thumbnail == null");
